The request form loses everything without warning. Tapping the close icon immediately finishes this screen and the release index screen behind it. Pressing back just leaves the screen. In both cases the typed title, description and price are thrown away, along with picked tags, the custom category, the chosen expiry and any attached photos. That hurts most for long descriptions and photos.

When the form holds unsent input, leaving it should ask the user to confirm. An empty form should close at once, as today. A request that has already been posted should never trigger the question.

Today the close icon, `R.id.btn_rightmenu`, goes straight to `closeActivity()`. That method finishes `ReleaseIndexActivity` through `AppManager` and then finishes this screen. The back key is not overridden here at all, so it runs whatever the base activity does, probably a plain finish of this one screen. Neither path looks at the form. A user who has typed a long description, picked five tags and attached photos can lose all of it with one stray tap on the icon in the title bar, which sits right beside the form.

The form has a lot of state spread across views and fields. The title, description and price live in `ed_title`, `ed_des` and `ed_money`. A category typed but not yet added sits in `ed_key_words`. The shown tags, including the added keyword, live in `mTagStrList`. The expiry label lives in `tv_day`, and the photos are whatever `getlistInfo()` returns. The file already reads each of these in `submit()`, `toRelease()` and the `iv_add` click case, so a check for "is anything filled in" can read exactly the same things.

I want one private predicate that reports whether any of these holds something. It returns true when any trimmed text in the four edit fields is non-empty, when `mTagStrList` is not empty, when `tv_day` has text, or when `getlistInfo().size()` is greater than zero. The expiry check relies on `tv_day` being empty until a day is picked, which is what the comment in `toRelease()` says. I leave the location and the online checkbox out. The location starts as the cached city and is not really user input, and an unchecked box is no loss. The category field counts even before the plus button is pressed, since that text is what the user just typed.

The two exits should keep their present meanings and only gain a question in front. The close icon closes both screens today and the back key closes only this one. A release flow where back suddenly also dropped the index screen, or the icon suddenly left it open, would be a second behaviour change hidden inside this one. So I route both through one confirming method with a flag. When the flag is set, leaving means `closeActivity()`. When it is not set, leaving means calling the inherited back handling through `super.onBackPressed()`, which keeps whatever the base activity did before. `onBackPressed()` itself is overridden to pass false, and the icon case passes true.

I could instead have put the check into `closeActivity()` itself. But that method is also called from `onSuccess` after a free request is posted. There the form is full by definition, and asking "discard?" at that moment would be absurd. Keeping `closeActivity()` as the unconditional exit and placing the question in front of the user-driven exits avoids that.

The paid path needs its own care. When `orderBean.fee > 0`, `onSuccess` opens `PayActivity` and deliberately leaves this screen open. If the user comes back and presses back, the form still holds everything that was just posted, and the predicate would call it unsaved. So I keep a `mReleased` flag, set at the top of the `RELEASE_REQUEST_CODE` branch. The confirming method skips the dialog whenever it is true. Once the server has accepted the request, nothing on the form can be lost any more.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and two buttons: "放弃" to leave and "继续编辑" to stay. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. There is a `MyTextDialog` in the project, but the way it is used here shows only a list-with-item-click dialog, not a yes/no prompt. The platform dialog is the safer choice than guessing at its API. The texts follow the Chinese strings already used inline for toasts in this file, such as "只能添加一个自定义类别" and "图片上传失败".

Before showing the dialog I call the existing `close()` helper to drop the soft keyboard. The user is usually still in an edit field when tapping the icon, and the keyboard would otherwise cover the buttons. `close()` already guards against a missing focus or window token, so calling it unconditionally is safe.

The positive listener is an anonymous class, so the flag it passes on has to be a final parameter. It calls a small private method that picks between `closeActivity()` and `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper rather than from the override is legal Java, and it reaches the same base implementation the key used to reach. The negative listener only dismisses.

Example one: the user types "修水管" as the title and taps the close icon. Today `closeActivity()` runs at once and both screens are gone. With the change, `hasUnsavedInput()` sees a non-empty title and the dialog appears. "继续编辑" leaves everything as it was. "放弃" calls `closeActivity()`, with exactly today's outcome.

Example two: the form is untouched, with empty fields, no tags, no day and no photos, and the user presses back. The predicate is false, so the confirming method goes straight to `super.onBackPressed()`, just as the key did before. Likewise, a user who posted a paid request, returned from payment and presses back leaves immediately, because `mReleased` is true.

While the loading HUD from `submit()` is up, a back press is probably consumed by that dialog rather than by the activity. So I add no special handling for the upload phase. If a back press did reach the activity during an upload, the user would simply be asked, which is harmless.

Besides the new field, the new methods and the two rerouted exits, I extend the file header to say that leaving asks for confirmation. I also adjust the comment above `closeActivity()`, since the icon now reaches it only after confirmation or when the form is empty. The call sites that open this screen from `ReleaseIndexActivity` and `ReleaseSuccActivity` pass no extras and are unaffected. Nothing sent to the server changes.

A test should pin down several cases. An empty form closes on both exits without a dialog. Each single input makes the dialog appear on its own: title, description, price, pending category text, one tag, a picked day and one photo. Confirming from the icon finishes both activities, while confirming from back finishes only this one. Cancelling keeps all input intact. After a successful release response, back leaves without asking.

@@ -7,9 +7,13 @@
  * a loading HUD, then either posts at once or uploads photos first; the boolean onSuccess override
  * turns the upload outcome into toRelease or an error toast. The server reply then opens
  * PayActivity when the fee is positive, or the success screen otherwise.
+ * Leaving through the close icon or the back key asks for confirmation while the form holds
+ * input that has not been posted; an empty form, or one already posted, is left at once.
  */
 package com.elsatro.service.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,11 @@
      * replaced by the city selection result.
      */
     private ParameterBean mParameterBean;
+    /**
+     * Set once the server has accepted the request, so leaving afterwards, for example after
+     * returning from PayActivity, no longer asks to discard the form.
+     */
+    private boolean mReleased;
 
     /**
      * The first two match onActivityResult requests; RELEASE_REQUEST_CODE is the "what" id of the
@@ -178,7 +187,9 @@
                 submit();
                 break;
             case R.id.btn_rightmenu:
-                closeActivity();
+                // Still closes ReleaseIndexActivity too, but only after confirmation when the form
+                // holds unposted input.
+                confirmLeave(true);
                 break;
             case R.id.iv_add:
                 // Only one custom keyword is kept, because toRelease and the tag-cloud handler
@@ -338,6 +349,7 @@
         super.onSuccess(what, status, responeString, bean);
         switch (what) {
             case RELEASE_REQUEST_CODE:
+                mReleased = true;
                 ServiceOrderBean orderBean = (ServiceOrderBean) bean;
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "request");
@@ -382,9 +394,70 @@
 	}
 	
 
+    @Override
+    public void onBackPressed() {
+        // The back key keeps leaving only this screen, but asks first when input would be lost.
+        confirmLeave(false);
+    }
+
+    /**
+     * Asks before the form is thrown away. With closeIndex a confirmed leave also finishes
+     * ReleaseIndexActivity, as the close icon always did; without it only the inherited back
+     * handling runs, as the back key always did. Nothing is asked when the form is empty or the
+     * request has already been posted.
+     */
+    private void confirmLeave(final boolean closeIndex) {
+        if (mReleased || !hasUnsavedInput()) {
+            leave(closeIndex);
+            return;
+        }
+        // Hides the soft keyboard first so it does not cover the dialog buttons.
+        close();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需求尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(closeIndex);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean closeIndex) {
+        if (closeIndex) {
+            closeActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything the user entered would be lost: text in any input field, including a
+     * category typed but not yet added, a shown tag or keyword, a picked expiry day or a photo.
+     * The location is left out because it starts from the cached city.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_title.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_des.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_money.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_key_words.getText().toString().trim())
+                || !mTagStrList.isEmpty()
+                || !TextUtils.isEmpty(tv_day.getText().toString().trim())
+                || getlistInfo().size() > 0;
+    }
+
     private void closeActivity() {
-        // Closes ReleaseIndexActivity as well, for both the close icon and a finished free
-        // request.
+        // Closes ReleaseIndexActivity as well, for a close icon tap that needs no confirmation or
+        // was confirmed, and for a finished free request.
         AppManager.getAppManager().finishActivity(ReleaseIndexActivity.class);
         this.finish();
     }
